When a rewarded video slot fails to load, it stays empty. The listener marks the slot as not loaded and passes the failure on, and nothing tries again. A brief network problem or a no-fill response can leave that slot unusable until some other code happens to start a new load. I want an opt-in way to have a failed slot reload itself a limited number of times, with growing pauses between attempts. The owner's listener should hear of the failure only once the attempts run out. The existing four-argument construction must keep behaving exactly as it does now.

Today the listener learns of a failed load in `onRewardedVideoAdFailed`. That method sets the slot's entry in `owner.batchLoaded` to false, when the index is in range, and clears `owner.loading`. Then it calls `owner.listener.onAdLoadFailed` with the error code and the full error text. Nothing else happens after that. The only place this file ever starts a new load is `onRewardedVideoAdClosed`, and that runs after a successful show. So a slot whose first load fails has no route back to ready from here, and the retry gap belongs squarely to this class.

The listener already holds the `ATRewardVideoAd` it is attached to in its `ad` field, and `load()` is already called on an `ATRewardVideoAd` in the close handler. The retry can therefore call `ad.load()` on the very object that reported the failure. I prefer `ad` to the `owner.batchAds` lookup that the close path uses. The failure callback belongs to this listener's own ad, and a pending retry should reload that ad even if the batch list has changed in the meantime.

Firing `load()` straight from inside the failure callback would be a bad idea. A no-fill answer can come back almost at once, and the slot would spin. I'll schedule the attempt on a `Handler` tied to `Looper.getMainLooper()`. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms), doubles on each attempt and is capped at `RETRY_MAX_DELAY_MS` (30000 ms). `Handler` and `Looper` come from the same Android platform that already supplies `android.util.Log`, so the only new imports are those two.

The feature has to be opt-in. `RewardVideoManager` builds each listener with the four-argument constructor, and a unit test does the same. I'll keep that constructor and have it delegate to a new five-argument one, passing `DEFAULT_MAX_LOAD_RETRIES`, which is 0. The new constructor clamps negative counts to 0 with `Math.max`. With zero retries the failure path takes exactly the branch it takes now, so every existing caller sees no difference.

I'll create the handler lazily, the first time a retry is actually scheduled, rather than in a field initializer. The test builds this listener in a unit-test environment. Touching `Looper` during construction could fail there, depending on how the Android classes are stubbed. That test never drives a load failure, so a lazy handler keeps it exactly as it is.

Notification is the part that changes visibly when retries are enabled. While attempts remain, the failure method still marks the slot as not loaded and still clears `owner.loading`, which keeps the comment "Every callback except click clears owner.loading" true. It then schedules the reload and returns without calling `onAdLoadFailed`. Only when the budget is spent does the owner's listener hear of the failure, and at that point the counter resets to zero. Otherwise an owner that shows a "failed" state would flicker through every intermediate attempt.

Resetting the counter matters in three places. A successful load in `onRewardedVideoAdLoaded` resets it and cancels any pending retry, because a load started by other code may succeed while a retry is still queued. The close handler does the same just before it reloads the slot, so that reload begins a fresh cycle with the full budget. A stale queued attempt would otherwise double up with it. Resetting after giving up means the next externally started load also gets a full budget rather than failing straight through.

A queued retry also needs a way to be dropped when the owner tears the batch down. Otherwise a delayed `load()` could fire on an ad nobody uses any more. I'll expose `cancelPendingRetry()` for that. It simply removes the queued runnable if a handler exists. The manager does not call it yet, and wiring that in is a separate step.

Here is an example with `maxLoadRetries` set to 2 and three failures in a row. Under the present lines, the first failure calls `onAdLoadFailed` immediately and the slot stays false for good. Under the new lines, the first failure schedules a reload after 2000 ms and sets the counter to 1. The second failure schedules one after 4000 ms and sets the counter to 2. The third finds the counter equal to the maximum, resets it to 0 and calls `onAdLoadFailed` once. If the second reload had succeeded instead, `onAdLoaded` would fire, the counter would drop to 0 and the owner would never have heard of the failures. With the default of 0, a single failure calls `onAdLoadFailed` at once, exactly as now.

The delay helper loops rather than shifting, so a large attempt count can never overflow. It doubles only while the value is below the cap and then clamps with `Math.min`. Attempt 0 gives 2000, attempt 1 gives 4000, attempt 3 gives 16000, and attempt 4 and beyond give 30000. Counters and the handler are touched only from SDK callbacks and from main-looper runnables. The SDK very probably delivers its callbacks on the main thread, which would make plain fields safe. That assumption still has to be checked against the SDK's threading.

The header comment describes the class's behaviours apart from clearing owner.loading. I'll extend it with one sentence on the optional reload after a failure, so it doesn't quietly omit the new path. The log lines follow the file's existing tag and phrasing, and they stay at info and warning level.

A test should pin down four things. First, with the four-argument constructor a single `onRewardedVideoAdFailed` reaches `onAdLoadFailed` once. Second, with a budget of two, two failures produce no listener call and the third produces exactly one. Third, `onRewardedVideoAdLoaded` between failures restores the full budget. Fourth, `retryDelayMs` returns 2000, 4000 and then the 30000 cap.

@@ -3,10 +3,13 @@
  * slot's loaded state and eCPM in owner.batchLoaded and owner.batchEcpms. It sends the show,
  * click, skip and close reports through RewardVideoManager's static methods, and passes each event
  * on to owner.listener when one is set. Play start clears the rewarded flag and onReward sets it.
- * On close the flag picks a close or skip report, and the slot's ad is loaded again.
+ * On close the flag picks a close or skip report, and the slot's ad is loaded again. A failed load
+ * can optionally be retried a few times, with growing delays, before the failure is passed on.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -28,8 +31,34 @@
      */
     public final boolean[] rewarded;
 
+
+    /** Default number of automatic reloads after a failed load; 0 keeps failures immediate. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 0;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the delay between automatic reloads. */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /** How many times a failed load of this slot is retried before owner.listener is told. */
+    public final int maxLoadRetries;
+    private int loadRetries = 0;
+    // Created on the first scheduled retry, so building a listener never touches the looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TakuRewardVideo", "新广告 " + index + " 重试加载 " + loadRetries + "/" + maxLoadRetries);
+            ad.load();
+        }
+    };
+
     public RewardVideoAdListener(RewardVideoManager owner, int index, ATRewardVideoAd ad, boolean[] rewarded) {
+        this(owner, index, ad, rewarded, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public RewardVideoAdListener(RewardVideoManager owner, int index, ATRewardVideoAd ad, boolean[] rewarded, int maxLoadRetries) {
         this.owner = owner; this.index = index; this.ad = ad; this.rewarded = rewarded;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -61,6 +90,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i("TakuRewardVideo", "新广告 " + index + " 加载成功");
+        // A success, whether from a retry or from an outside load, restores the full retry budget.
+        cancelPendingRetry();
+        loadRetries = 0;
         java.util.ArrayList<Double> ecpms = owner.batchEcpms;
         java.util.ArrayList<Boolean> loaded = owner.batchLoaded;
         // Writes are guarded only against indexes past the end of the list.
@@ -85,6 +117,16 @@
         ArrayList<Boolean> loaded = owner.batchLoaded;
         if (index < loaded.size()) loaded.set(index, false);
         owner.loading = false;
+        // While retries remain, the failure is kept from the listener and this slot's ad reloads later.
+        if (loadRetries < maxLoadRetries) {
+            long delay = retryDelayMs(loadRetries);
+            loadRetries++;
+            Log.w("TakuRewardVideo", "新广告 " + index + " 将在 " + delay + "ms 后重试加载");
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadRetries = 0;
         if (owner.listener != null)
             owner.listener.onAdLoadFailed(adError.getCode() + "", adError.getFullErrorInfo());
     }
@@ -116,8 +158,23 @@
         else RewardVideoManager.reportClose(owner, atAdInfo);
         // The slot's ad is taken from owner.batchAds, not from this listener's ad field. It is
         // reloaded before onAdClosed so the slot can become ready again.
+        // The reload below starts a fresh cycle, so any queued retry is dropped first.
+        cancelPendingRetry();
+        loadRetries = 0;
         if (index < batch.size() && batch.get(index) != null)
             batch.get(index).load();
         if (owner.listener != null) owner.listener.onAdClosed(atAdInfo.getPlacementId());
     }
+
+    /** Drops a scheduled automatic reload, e.g. when the owning manager is torn down. */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /** Delay before retry number attempt (from 0): the base delay doubled per attempt, capped. */
+    static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
